The font writer is hard to follow. The render-and-convert work for a single character code sits inline in one long loop in writeFontToFile. A throwaway array of one-character strings exists only to feed that loop. The glyph count of 255 is spelled out in five separate places.

getLabelRaster looks each glyph up four times per character and copies pixels one at a time. I want this cleaned up so each step reads on its own. The written bytes, the header values, the label grids and all public fields must stay exactly as they are today.

Today writeFontToFile does everything in one method. It first fills a String array with 255 one-character strings. It then sets two running maximums to -1 and walks that array. For each code it checks canDisplay and, if displayable, builds a FontRenderContext, a GlyphVector and a BufferedImage sized from the truncated logical bounds. It draws the glyph at the ascent, then copies the binary raster into a byte array of FILL_PIXEL and WHITE_PIXEL codes. Only after all that does it write the version, the header and the 255 records. Rendering a glyph, tracking the maximum size and serialising the results are separate concerns, but they are tangled together in one loop body.

The strings array adds nothing. It is built only so that strings[i] can be passed to createGlyphVector and the TextLayout constructor. It also makes the loop bound strings.length while the neighbouring loops use a literal 255. The same count shows up as the size of strings, the size of rasters, the bound of the write loop, the size of m_characters in readFont and the bound of the read loop. These numbers must all agree for the stream to parse, because readFont reads exactly as many records as were written. Nothing in the code ties them together.

I want one named count for the glyph table, a private static final int next to the pixel constants. It does not leak into the public surface, and the public constants FILL_PIXEL and WHITE_PIXEL stay as they are because other code compares pixels against them. The value stays 255, so the stored format is unchanged: one version byte, the header, and 255 character records.

The per-code work becomes a private method that takes the font and the code as a char. It returns the glyph, or null when canDisplay says no. That null is exactly the value the current loop stores in rasters[i] before its continue. Inside, the method builds the one-character string itself, so the strings array goes away entirely. The rendering lines keep their comments about the identity transform, the truncated bounds and drawing at y = ascent, since those explanations remain true.

In the same method I fill the character object directly instead of building resultArray and then copying width, height and array into it. The if/else that stores FILL_PIXEL or WHITE_PIXEL collapses into a single conditional. One detail matters here. The current assignments compile because each constant is a compile-time constant that fits in a byte. A conditional with a runtime test is not a constant expression, so the result needs an explicit (byte) cast. With the cast, a pixel value of 1 still stores 3 and a value of 0 still stores 2, exactly as before.

The loop in writeFontToFile then only asks for each glyph and updates maxwidth and maxheight when the glyph is non-null. The maximums remain running maximums over displayable glyphs. They still start at -1, so the comment about them staying -1 when nothing is displayable stays true and stays in place. The write loop and the two readFont lines change only to use the named count.

I considered leaving the loop inline and just hoisting the string creation. That still leaves a sixty-line loop body where a reader has to find the continue to see the null case. A separate method with an early return makes the undisplayable case obvious, and writeFontToFile reads as render, measure, write.

getLabelRaster has the same kind of noise on the read side. For every input char it indexes m_characters[current_char] four times: for the null check, for toRaster, for the width and for the height. It also converts each glyph to a column array eagerly while still measuring. I want it to fetch the glyph once into a local character and collect the glyph objects themselves. The measuring and the copying then work from one reference.

The bounds check keeps the same meaning. A char whose value is not below m_characters.length yields no glyph and is skipped, as does a code whose entry is null. A label containing a char of value 300 therefore still drops that char. A char of 233 with a stored glyph is still included.

The copy loop gets simpler too. toRaster already returns an int[m_width][m_height] column-major array, and the result is int[width][mH]. That means each glyph column can be copied into result[offset+i] with System.arraycopy over that column's length, rather than a nested j loop.

The current code takes the height from raster[0].length. Every column of a glyph has the same length, so copying raster[i].length per column fills the same cells. It also avoids touching raster[0] at all. Glyph columns shorter than mH leave the remaining cells at 0, the UNVISIBLE value, which matches the current behaviour.

A worked example: suppose a label has two glyphs, the first 5 wide by 9 tall and the second 6 by 10. Under the current lines the result is an 11 by 10 grid. Columns 0 to 4 come from the first glyph, and their row 9 stays 0. Columns 5 to 10 come from the second glyph. Under the new lines the widths still sum to 11, mH is still 10, offset advances by 5 after the first glyph, and the same cells receive the same codes. A label made only of undisplayable or out-of-range chars still returns null.

Edge cases are unchanged. A displayable glyph whose logical bounds truncate to zero width still makes the BufferedImage constructor throw, now from inside the helper rather than from inside the loop. The exception still propagates out of writeFontToFile before anything is written. Calling getLabelRaster before readFont still fails on the null m_characters. A zero-width glyph cannot come back from readCharacter, because a width byte of 0 is the null marker.

A test should write a font to a byte array and check that the bytes are identical before and after this cleanup, including a font that cannot display some low codes. It should read the stream back and compare m_width, m_height, the name and the null entries. It should also compare getLabelRaster grids for a mixed label containing a char above 255 and glyphs of different heights.

@@ -51,6 +51,11 @@
 	private final static int UNVISIBLE    = 0x0;
 	
 	/**
+	 * Number of glyph records in the stream; codes 0 to CHARACTERS_COUNT-1 are rendered.
+	 */
+	private final static int CHARACTERS_COUNT = 255;
+	
+	/**
 	 * One glyph: m_raster holds m_width*m_height pixel codes row by row, so pixel (x, y) sits at
 	 * index x + y*m_width.
 	 */
@@ -163,6 +168,57 @@
 	}
 
 	/**
+	 * Renders one character code into a glyph of FILL_PIXEL and WHITE_PIXEL codes, or returns
+	 * null if the font cannot display it.
+	 */
+	private character renderCharacter(Font font, char code) {
+		if(!font.canDisplay(code))
+			return null;
+		
+		String string = new String(new char[]{code});
+		
+		//---------------------------------------------------------------------------
+		// Render glyph (string) into image
+		//---------------------------------------------------------------------------
+		AffineTransform at = new AffineTransform();
+		
+		// Uses an identity transform, no antialiasing and integer metrics, so glyphs are
+		// measured and drawn in whole font-space pixels with no gray levels.
+		FontRenderContext frc = new FontRenderContext(at, false, false);
+		GlyphVector glyphVector = font.createGlyphVector(frc, string);
+		Rectangle2D bounds = glyphVector.getLogicalBounds();
+		
+		// The logical bounds are cast to int, which drops fractions; a width of 7.8 becomes 7.
+		BufferedImage image = new BufferedImage((int)bounds.getWidth(), (int)bounds.getHeight(),
+			BufferedImage.TYPE_BYTE_BINARY);
+		
+		TextLayout textLayout = new TextLayout(string, font, frc);
+		float  ascent = textLayout.getAscent();
+		
+		Graphics2D graphics = image.createGraphics();
+		// Drawing at y = ascent places the baseline so that the glyph's top meets the image
+		// top.
+		graphics.drawGlyphVector(glyphVector, 0, ascent);
+		
+		//---------------------------------------------------------------------------
+		// Copy image into array
+		//---------------------------------------------------------------------------
+		Raster raster = image.getRaster();
+		character ch = new character();
+		ch.m_width  = raster.getWidth();
+		ch.m_height = raster.getHeight();
+		ch.m_raster = new byte[ch.m_width*ch.m_height];
+		int[] ints = new int[1];
+		for (int w=0; w<ch.m_width; w++) {
+			for (int h=0; h<ch.m_height; h++) {
+				raster.getPixel(w, h, ints);
+				ch.m_raster[w+h*ch.m_width] = (byte)(ints[0] > 0 ? FILL_PIXEL : WHITE_PIXEL);
+			}
+		}
+		return ch;
+	}
+
+	/**
 	 * Closes both the gzip wrapper and the caller's stream when done, so output cannot be written
 	 * to afterwards.
 	 */
@@ -170,83 +226,28 @@
 	{
 		GZIPOutputStream gzipOut = new GZIPOutputStream(output);
 		
-		String[] strings = new String[255];		
-		for(int i=0; i<255; i++){
-			strings[i] = new String(new char[]{(char)i});
-		}
-		
 		// These are running maximums over all displayable glyphs and are written into the header;
 		// they stay -1 if the font displays none of the codes.
 		int maxwidth	= -1;
-		int maxheight	= -1;			
-		
-		character[] rasters = new character[255];
-		
-		for(int i=0; i<strings.length; i++){
-		
-			if(!font.canDisplay((char)i)){
-				rasters[i] = null;
+		int maxheight	= -1;
+		
+		character[] rasters = new character[CHARACTERS_COUNT];
+		
+		for(int i=0; i<CHARACTERS_COUNT; i++){
+			rasters[i] = renderCharacter(font, (char)i);
+			if(rasters[i]==null)
 				continue;
-			}
-		
-			//---------------------------------------------------------------------------
-			// Render glyph (string) into image
-			//---------------------------------------------------------------------------
-			AffineTransform at = new AffineTransform();
-							 
-			// Uses an identity transform, no antialiasing and integer metrics, so glyphs are
-			// measured and drawn in whole font-space pixels with no gray levels.
-			FontRenderContext frc = new FontRenderContext(at, false, false);
-			GlyphVector glyphVector = font.createGlyphVector(frc, strings[i]);
-			Rectangle2D bounds = glyphVector.getLogicalBounds();
-		
-			// The logical bounds are cast to int, which drops fractions; a width of 7.8 becomes 7.
-			BufferedImage image = new BufferedImage((int)bounds.getWidth(), (int)bounds.getHeight(),	
-				BufferedImage.TYPE_BYTE_BINARY);
-		
-			TextLayout textLayout = new TextLayout(strings[i], font, frc);		
-			float  ascent = textLayout.getAscent();
-			
-			Graphics2D graphics = image.createGraphics();			
-			// Drawing at y = ascent places the baseline so that the glyph's top meets the image
-			// top.
-			graphics.drawGlyphVector(glyphVector, 0, ascent);		
-		
-			//---------------------------------------------------------------------------
-			// Copy image into array
-			//---------------------------------------------------------------------------
-			Raster raster = image.getRaster();
-			int srcWidth  = raster.getWidth();
-			int srcHeight = raster.getHeight();
-			if(maxwidth<srcWidth)
-				maxwidth = srcWidth;
-			if(maxheight<srcHeight)
-				maxheight = srcHeight;
-				
-			byte[] resultArray = new byte[srcWidth*srcHeight];
-			int[] ints = new int[1];
-			for (int w=0; w<srcWidth;   w++) {
-				for (int h=0; h<srcHeight;  h++) {
-					raster.getPixel(w, h, ints);        
-					if (ints[0] > 0) {                  
-						resultArray[w+h*srcWidth] = FILL_PIXEL;
-					}else{
-						resultArray[w+h*srcWidth] = WHITE_PIXEL;
-					}
-				}
-			}
-			character ch = new character();
-			ch.m_width = srcWidth;
-			ch.m_height = srcHeight;
-			ch.m_raster = resultArray;
-			rasters[i] = ch;
+			if(maxwidth<rasters[i].m_width)
+				maxwidth = rasters[i].m_width;
+			if(maxheight<rasters[i].m_height)
+				maxheight = rasters[i].m_height;
 		}
 		// The order here, version, then header, then 255 records, is the order readFont expects.
 		writeVersion(gzipOut);
 		writeHeader(gzipOut, font, maxwidth, maxheight);
 		
 		
-		for(int i=0; i<255; i++){
+		for(int i=0; i<CHARACTERS_COUNT; i++){
 			writeCharacter(gzipOut, rasters[i]);
 		}
 		gzipOut.flush();
@@ -277,8 +278,8 @@
 		
 		if(version == 0) {
 			readHeader(stream);
-			m_characters = new character[255];
-			for(int i=0; i<255; i++)
+			m_characters = new character[CHARACTERS_COUNT];
+			for(int i=0; i<CHARACTERS_COUNT; i++)
 				m_characters[i] = readCharacter(stream);
 		}
 		
@@ -293,33 +294,28 @@
 		char[] chars = label.toCharArray();
 		int mH = 0;
 		int width = 0;
-		Vector rasters = new Vector();
+		Vector glyphs = new Vector();
 		for(int i=0; i<chars.length; i++){
-			int current_char = (int)chars[i];
-			if(current_char<m_characters.length && m_characters[current_char]!=null){
-				rasters.add(m_characters[current_char].toRaster());
-				width+=m_characters[current_char].m_width;
-				if(mH<m_characters[current_char].m_height)
-					mH = m_characters[current_char].m_height;
+			character ch = chars[i]<m_characters.length ? m_characters[chars[i]] : null;
+			if(ch!=null){
+				glyphs.add(ch);
+				width+=ch.m_width;
+				if(mH<ch.m_height)
+					mH = ch.m_height;
 			}
 		}
-
-		
-		if(rasters.size()==0)
+		
+		if(glyphs.size()==0)
 			return null;
 		
 		int[][] result = new int[width][mH];
 		int offset = 0;
-		for(int r=0; r<rasters.size(); r++){
-			int[][] raster = (int[][])rasters.elementAt(r);
-			int w = raster.length;
-			int h = raster[0].length;
-			
-			for (int i=0; i<w; i++)
-				for (int j=0; j<h; j++)
-					result[offset+i][j] = raster[i][j];
-			offset += w; 
-		}	
+		for(int g=0; g<glyphs.size(); g++){
+			int[][] raster = ((character)glyphs.elementAt(g)).toRaster();
+			for (int i=0; i<raster.length; i++)
+				System.arraycopy(raster[i], 0, result[offset+i], 0, raster[i].length);
+			offset += raster.length;
+		}
 		
 		return result;		
 	}
